The Robolectric example always signs the player in. Every sign-in screen it meets is answered with the account, so running it only ever shows the happy path. There is no way to see what the game engine receives when a player backs out of the Play Games or Google sign-in screen. Nor can one see how the later steps behave without an account: achievements, the player name, the silent sign-in and the sign-outs. The example should let whoever runs it choose, per sign-in screen, whether that screen is accepted or cancelled. With no choice given, it should keep signing in as it does today.

Today `answerSignIn` takes the next started activity for result from the shadow of `MainActivity` and builds a `GoogleSignInAccount` from the `account` property. It fills in the id token and auth code only when the request carries the matching client id extra. It then calls `receiveResult` with `Activity.RESULT_OK` and an Intent that holds the account under `GoogleSignIn.EXTRA_ACCOUNT`. Nothing in the method can produce any other outcome. Both callers, after `games.SignIn()` and after `google.SignIn(...)`, therefore always get a signed-in player. The header comment even says that answerSignIn answers every sign-in screen at once.

That leaves a gap in an example whose whole point is to print what each step yields to the game engine. The receiver set on `Callback` prints every event, but only the success events ever occur. A game has to cope with a player who closes the sign-in screen. The existing comments already hint at the signed-out path: the achievements screen is expected only when signed in, and "none" is printed otherwise. Yet the example never reaches that branch.

I want a new system property, `answer`, read at class load like the others. It takes a comma-separated list of `ok` and `cancel`. The screens consume the list in the order they open, and the last entry holds for every later screen. A single value therefore covers all screens, and the default `ok` keeps today's behaviour. With `-Danswer=cancel,ok` the Play Games screen is cancelled and the Google screen accepted. With `-Danswer=ok,cancel` it is the other way round.

One alternative would be a boolean parameter on `answerSignIn`, chosen at each call site in `run`. That would hard-code the scenario into the example, though. Every combination would then need a code change, while everything else here is steered by `-D` properties. A single yes/no property for all screens is also too coarse, because the two interesting mixed cases could not be expressed. A per-screen list with the last entry repeating keeps the simple case simple.

The answers are trimmed and checked in a static initialiser. The javadoc already notes that a non-integer `steps` makes the class fail to initialise before any step runs, and a bad answer should fail the same way. It should not fail halfway through, after the Play Games steps have printed. An empty property splits into one empty string and is rejected. A trailing comma is harmless because `split` drops trailing empty strings.

To keep `answerSignIn` readable, I move the account construction into its own method, `accountFor`, which takes the request Intent. The token logic stays exactly as it is: it reads the same two extras and produces the same `id-token-of-` and `auth-code-of-` values. `answerSignIn` then picks the answer for the current screen by index, clamped to the last entry, and counts the screen. It prints which answer it gave, then either sends `RESULT_OK` with the account or sends `RESULT_CANCELED`. For the cancel case I pass an empty Intent rather than null. The listeners that `onActivityResult` feeds probably look up the account extra on the data. An empty Intent gives them "no account" without risking a null dereference that belongs to the example and not to the code under test. The comment about `onActivityResult` handing the result to every listener still holds for both branches, so it stays.

The silent sign-in needs attention. Its comment says GoogleSignIn still keeps the account just answered, so the call succeeds without a screen. After a cancelled Google screen that statement becomes false. Whether `SilentSignIn` then fails quietly or opens a screen still has to be checked against the helper. I do not want the example to assume either way. After the call I peek, without consuming, at the next started activity for result, and answer it only if one is there. `peekNextStartedActivityForResult` is on the same `ShadowActivity` that the file already uses. With the default answers nothing is started, so nothing changes there. I rewrite the comment to describe both paths.

The Play Games call site keeps using `answerSignIn` directly. `games.SignIn()` always opens a screen today, and the existing comment about a null request throwing still describes what happens if it does not. Changing that is not part of this task.

At the end I print how many sign-in screens were answered, after the existing "after clear" line so that line's text and position stay as they are. This makes it obvious from the output whether the silent sign-in opened a screen. The header comment and the run command in the javadoc both need updating: the former because "answers every sign-in screen at once" no longer describes a per-screen answer, the latter to list `-Danswer=..` alongside the other properties.

Take a run with no `answer` property. `answers` is `["ok"]`, and both sign-in screens get `RESULT_OK` with the same account as today. The output gains two lines, "sign-in screen 1 answered: ok" and "sign-in screen 2 answered: ok", plus "sign-in screens answered: 2" at the end. Everything else prints as before. Now take `-Danswer=cancel`. The Play Games screen gets `RESULT_CANCELED`. `ShowAchievements` should then start no screen, so "achievements screen: none" is printed. The player line shows whatever `GPGSHelper` reports when not connected. The Google screen is cancelled too, and the count reads 2 or 3 depending on whether the silent sign-in opened a screen that the example then also cancelled. With `-Danswer=ok,maybe` the class fails to initialise with "answer must list ok or cancel, not maybe".

This file is itself the test that runs, so the check that matters is the printed sequence. Under the default, the account, tokens, achievements screen, alert and notification lines must match what was printed before. Under `cancel`, the callbacks that `Callback` prints should be the failure ones, and the achievements line should read "none". The notification section is untouched and must print the same notifications and alarm counts whatever the answers are.

@@ -2,8 +2,9 @@
  * Plays the game engine's part against MainActivity under Robolectric and prints what each step
  * yields. The steps run in order: Play Games sign-in, achievements and an alert through
  * GPGSHelper, then Google sign-in and sign-out through GoogleSignInHelper, then a local
- * notification that is scheduled, fired, shown and cleared. answerSignIn answers every sign-in
- * screen at once, and the receiver set on Callback prints each event.
+ * notification that is scheduled, fired, shown and cleared. answerSignIn answers each sign-in
+ * screen as it opens, accepting or cancelling it as the answer property says, and the receiver
+ * set on Callback prints each event.
  */
 package com.zalsaren.gt24asobhiddenobjects.googpremium;
 
@@ -32,7 +33,7 @@
 /**
  * The README's start: MainActivity under Robolectric, and this example doing the game engine's
  * part. It is left out of the plain test run; run it with
- * mvn -q test -Dtest=StartExample [-Daccount=..] [-Dachievement=..] [-Dsteps=..] [-DnotificationId=..] [-Ddelay=..] [-Dtext=..]
+ * mvn -q test -Dtest=StartExample [-Daccount=..] [-Danswer=..] [-Dachievement=..] [-Dsteps=..] [-DnotificationId=..] [-Ddelay=..] [-Dtext=..]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,25 +51,54 @@
      */
     private static final String delay = System.getProperty("delay", "60");
     private static final String text = System.getProperty("text", "New scenes are waiting!");
+    /**
+     * How each sign-in screen is answered, in the order the screens open: ok gives the account,
+     * cancel backs out as a player closing the screen would. The last answer holds for every later
+     * screen, so a single answer covers them all. Checked at class load, like steps.
+     */
+    private static final String[] answers = System.getProperty("answer", "ok").split(",");
+
+    static {
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answers[i].trim();
+            if (!answers[i].equals("ok") && !answers[i].equals("cancel")) {
+                throw new IllegalArgumentException("answer must list ok or cancel, not " + answers[i]);
+            }
+        }
+    }
 
     private MainActivity activity;
+    private int screensAnswered;
 
-    // The answer that Google's sign-in screen gives: the account, with the tokens that were asked for.
+    // The answer that Google's sign-in screen gives: the account, or a cancelled result when the
+    // answer for this screen is cancel.
     private void answerSignIn() {
         // Null if SignIn started no screen, and the next line then throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("sign-in screen opened: " + request.intent.getExtras());
+        String choice = answers[Math.min(screensAnswered, answers.length - 1)];
+        screensAnswered++;
+        System.out.println("sign-in screen " + screensAnswered + " answered: " + choice);
+        // onActivityResult hands this result to every registered listener, so the helper that
+        // asked gets the account, or learns that the player backed out.
+        if (choice.equals("ok")) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, accountFor(request.intent)));
+        } else {
+            // A cancelled screen carries no account.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
+    // The account that Google's sign-in screen gives back, with the tokens that were asked for.
+    private GoogleSignInAccount accountFor(Intent request) {
         String name = account.split("@")[0];
         // Each token is filled in only when the request carried its client id extra, as
         // getSignInIntent sets them from the options.
-        GoogleSignInAccount answer = new GoogleSignInAccount("player-" + Math.abs(account.hashCode()), account, name,
+        return new GoogleSignInAccount("player-" + Math.abs(account.hashCode()), account, name,
                 name, "", null,
-                request.intent.getStringExtra(GoogleSignIn.EXTRA_ID_TOKEN_CLIENT) == null ? null : "id-token-of-" + name,
-                request.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT) == null ? null : "auth-code-of-" + name);
-        // onActivityResult hands this result to every registered listener, so the helper that
-        // asked gets the account.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, answer));
+                request.getStringExtra(GoogleSignIn.EXTRA_ID_TOKEN_CLIENT) == null ? null : "id-token-of-" + name,
+                request.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT) == null ? null : "auth-code-of-" + name);
     }
 
     @Test
@@ -95,8 +125,12 @@
         GoogleSignInHelper google = new GoogleSignInHelper();
         google.SignIn(activity.getString(R.string.default_web_client_id), true);
         answerSignIn();
-        // GoogleSignIn still keeps the account just answered, so this succeeds without a screen.
+        // When the screen just answered gave an account, GoogleSignIn still keeps it and this
+        // succeeds without a screen; after a cancel, any screen it opens is answered in turn.
         google.SilentSignIn("", false);
+        if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            answerSignIn();
+        }
         google.SignOut();
         games.SignOut();
 
@@ -127,5 +161,6 @@
         LocalNotificationsService.clearLocalNotifications(activity);
         System.out.println("after clear: " + manager.getActiveNotifications().length + " notifications, "
                 + alarms.getScheduledAlarms().size() + " alarms");
+        System.out.println("sign-in screens answered: " + screensAnswered);
     }
 }
